The banner carousel is meant to loop endlessly, but it does not. Auto-advance stops for good once the pager reaches the last virtual page, so a screen left open for hours freezes on one banner.

It also loses its place when pageCount changes. Going from three banners to five can jump to a different banner, and going from one to several leaves the user unable to swipe backwards.

Make the loop unlimited in both directions. When pageCount changes, keep showing the current banner, or the last banner if the current one no longer exists. Existing calls must keep working.

The carousel imitates a loop with a pager of 10000 virtual pages, where each page shows the banner at page % pageCount. The start page is near the middle, rounded down to a multiple of pageCount. The illusion holds only while the pager stays away from both ends, and nothing in the present code brings it back once it drifts.

The forward end is the clearest failure. The timer effect advances only when current + 1 < actualPageCount, and its comment admits that it stops at page 9999. With three banners the start page is 4998, so the pager gets there after 5001 advances. At the default interval of five seconds that is just under seven hours, plus the animation time. That is out of reach for a casual visit but quite possible on a display that stays on. From then on every pass through the loop waits an interval and does nothing.

The second weakness has the same root, because a virtual page number means nothing without the count it was computed for. rememberPagerState uses initialPage only when it creates the state, so a later pageCount leaves the pager on its old page number. With three banners, page 5000 shows banner 2. If the count becomes five, the same page 5000 gives 5000 % 5, which is 0, and the user sees the first banner without having moved.

Going from one banner to several is worse. With a single banner the pager sits on page 0, and it stays there when the count grows to three. The user can then swipe forwards but not backwards, because there is no page before 0. The careful choice of a start page in the middle is never applied in that case.

Raising the virtual count would only postpone the first problem, and it would do nothing for a count change. Wrapping from 9999 to 0 with an animated scroll would be visible, and it would leave the user at the lower end, where swiping back is impossible. I prefer to return the pager, while it is at rest, to a middle page that shows the same banner. Because pages repeat by modulo, the neighbouring banners are the same too, so the jump should not be noticeable.

The conversions between pages and banners are now written out in several spots, and this change needs more of them. I gather them in a small private class, BannerLoop, which is built for one banner count. It knows the virtual page count, the banner on a page, the middle page for a banner and the page where a resting pager belongs. It is plain arithmetic with no Compose dependency, so it is easy to reason about. The composable signature does not change.

For the edges I use a margin of 1000 pages. A page below 1000, or at 9000 and above, maps to the middle page for the same banner, and any other page maps to itself. With three banners, page 9000 shows banner 0 and maps to 4998, and the next advance goes to 4999. Under the present lines, page 9000 simply continues to 9001 and eventually to the dead end at 9999. In the other direction, page 999 also shows banner 0 and maps to 4998, so swiping back does not run out either.

The place for this jump matters. scrollToPage takes part in scroll priority, so a finger on the pager can cancel it, and the cancellation ends the coroutine that made the call. If I put the call in the effect that watches for scroll stops, one badly timed touch could end that watcher and auto-advance with it. In the timer effect it is safe, because the end of the user's scroll bumps updateCounter and starts that effect afresh.

I put the check at the top of the timer loop, before the delay. The order is then check, wait, advance, which keeps one full interval before each advance and needs only one delay call. The jump may itself count as a scroll and bump the counter, but it cannot repeat endlessly, because middlePageOf returns the same page when it is given the banner already on that page. The comparison with settledPage therefore skips the second call. I keep the upper bound check before the animated scroll, since a count in the thousands can still put a middle page close to the end.

For a count change, I remember the banner currently shown in shownBanner and create a new pager state for each pageCount, starting at the middle page of that banner. With three banners on page 5000, shownBanner is 2. When the count becomes five, the first page of the middle cycle is 5000, so the new start is 5002, and 5002 % 5 is 2. When the count goes from one to three, the start becomes 4998, which leaves plenty of room in both directions. If the count shrinks from five to three while banner 4 is shown, the index is clamped to 2, the last banner.

Correcting the page from an effect after the count changes would be the smaller step, but the wrong banner could then be drawn for a frame before the jump. Creating the state under key(pageCount) makes the first composition with the new count right. I key on the number and not on the BannerLoop object, because the pager state is saved under a key derived from the composition. An Int gives the same key after the screen is recreated, while an object's identity hash does not.

shownBanner is read only inside a remember block, so an ordinary banner change should not create a lasting subscription there. Everything that captures the pager state has to follow it when it is replaced. The derived currentPage, the effect that updates shownBanner and the timer effect are therefore all keyed on pagerState. A count of zero still returns early and forgets the position, as it does now.

The cost is that the jump lands on a different virtual page, so anything a banner remembers inside its content starts again. For three banners that happens after about 4000 automatic advances from the start page, which I accept. A single banner still has one page, no dots and no swiping. The header comment and the KDoc line that attributes the looping to the large page count also have to change, since the page count alone is not what makes the loop endless.

A test should pin down the arithmetic first: for three banners, 9000 and 999 both map to 4998, while 1000 and 8999 stay as they are. A Compose test with a controlled clock should change the count from three to five on banner 2 and expect banner 2 still on screen. Another should go from one to three and check that a backward swipe shows the last banner. A last one should shrink the count below the shown index and expect the new last banner.

@@ -2,8 +2,10 @@
  * Shows an endlessly looping, auto-advancing banner pager with dot indicators under it. A large
  * virtual page count maps onto the real banners by modulo, so swiping or auto-scrolling looks like
  * a loop. One effect watches scroll state and bumps a counter whenever scrolling stops. A second
- * effect, keyed on that counter, waits one interval and then advances the pager, so each stop
- * restarts the timer.
+ * effect, keyed on that counter, first moves a pager resting near either end of the virtual range
+ * back to the middle, then waits one interval and advances the pager, so each stop restarts the
+ * timer and the range never runs out. The banner on screen is remembered, so a new banner count
+ * gets a new pager that starts on the same banner.
  */
 package ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,11 +44,45 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 
+/** Number of virtual pages that stand in for an endless row of banners. */
+private const val VIRTUAL_PAGE_COUNT = 10000
+
+/** A pager resting closer than this to either end is moved back to the middle. */
+private const val EDGE_MARGIN = 1000
+
+/** Converts between virtual pages and real banners for one fixed [bannerCount]. */
+private class BannerLoop(private val bannerCount: Int) {
+    /** False for a single banner, which has one page and nowhere to move. */
+    val isLooping: Boolean = bannerCount > 1
+
+    val virtualPageCount: Int = if (isLooping) VIRTUAL_PAGE_COUNT else 1
+
+    fun bannerAt(page: Int): Int = page % bannerCount
+
+    /**
+     * Returns the page in the middle of the range that shows [banner], or the last banner if
+     * [banner] does not exist. For three banners the middle cycle starts at 10000 / 2 = 5000,
+     * 5000 / 3 = 1666, 1666 * 3 = 4998.
+     */
+    fun middlePageOf(banner: Int): Int {
+        if (!isLooping) return 0
+        val cycleStart = virtualPageCount / 2 / bannerCount * bannerCount
+        return cycleStart + banner.coerceIn(0, bannerCount - 1)
+    }
+
+    /** Returns [page] itself, or the middle page with the same banner if [page] is near an end. */
+    fun restingPageFor(page: Int): Int {
+        val isNearEdge = page < EDGE_MARGIN || page >= virtualPageCount - EDGE_MARGIN
+        return if (isNearEdge) middlePageOf(bannerAt(page)) else page
+    }
+}
+
 /**
  * 无限循环 Banner 轮播组件
  *
  * 使用超大虚拟页数 (10000，起始页位于中间) + 自动滚动 + ScrollInProgress 监听机制：
- * - 滑到边界时会自动循环（因为页数很大）
+ * - 停在虚拟页两端附近时，无动画跳回中间显示同一 banner 的页，因此循环没有尽头
+ * - pageCount 变化时停留在当前 banner；若该 banner 已不存在，则显示最后一个
  * - isScrollInProgress 变为 false 时触发 updateCounter 递增
  * - updateCounter 作为 LaunchedEffect 的 key，强制重启自动滚动循环
  * 底部指示点显示当前页对应的 banner 索引
@@ -75,21 +112,30 @@
     inactiveDotColor: Color = Color(0xFF555555),
     content: @Composable (index: Int) -> Unit,
 ) {
-    // With no banners there is nothing to draw, and the page % pageCount steps below would divide
-    // by zero.
+    // With no banners there is nothing to draw, and the modulo in BannerLoop would divide by zero.
     if (pageCount == 0) return
-    val actualPageCount = if (pageCount <= 1) 1 else 10000
-    // The start is rounded down to a multiple of pageCount so the first page shown is banner 0;
-    // for pageCount = 3 it is 10000 / 2 = 5000, 5000 / 3 = 1666, 1666 * 3 = 4998.
-    val initialPage = if (pageCount <= 1) 0 else actualPageCount / 2 / pageCount * pageCount
-    val pagerState = rememberPagerState(
-        initialPage = initialPage,
-        pageCount = { actualPageCount },
-    )
-    // Keyed on pageCount so the modulo is rebuilt when the banner count changes; it reads
-    // pagerState.currentPage, so the active dot follows every settled page change.
-    val currentPage by remember(pageCount) {
-        derivedStateOf { pagerState.currentPage % pageCount }
+    val loop = remember(pageCount) { BannerLoop(pageCount) }
+    // The banner on screen, kept outside the pager state so that it outlives a pageCount change.
+    var shownBanner by remember { mutableIntStateOf(0) }
+    // A page number only has meaning for one banner count, so each pageCount gets its own pager
+    // state, starting on the banner shown so far. The key is the number itself because it must be
+    // the same again when the saved pager state is restored.
+    val pagerState = key(pageCount) {
+        val initialPage = remember { loop.middlePageOf(shownBanner) }
+        rememberPagerState(
+            initialPage = initialPage,
+            pageCount = { loop.virtualPageCount },
+        )
+    }
+    // Keyed on pagerState, which is replaced together with loop when the banner count changes; it
+    // reads pagerState.currentPage, so the active dot follows every page change.
+    val currentPage by remember(pagerState) {
+        derivedStateOf { loop.bannerAt(pagerState.currentPage) }
+    }
+    LaunchedEffect(pagerState) {
+        snapshotFlow { loop.bannerAt(pagerState.currentPage) }.collect { banner ->
+            shownBanner = banner
+        }
     }
 
     // 每当滚动停止时递增，以此值作为 LaunchedEffect 的 key 来打断/重启自动循环
@@ -106,17 +152,22 @@
     // A new updateCounter value cancels this coroutine and starts a fresh one. An auto-advance
     // that finishes also stops scrolling and bumps the counter, so the next advance always waits a
     // full interval from the last stop.
-    LaunchedEffect(interval, pageCount, updateCounter) {
-        if (pageCount <= 1) return@LaunchedEffect
-        kotlinx.coroutines.delay(interval.inWholeMilliseconds)
+    LaunchedEffect(interval, pagerState, updateCounter) {
+        if (!loop.isLooping) return@LaunchedEffect
         while (true) {
-            val current = pagerState.currentPage
-            // Auto-advance stops at the last virtual page, index 9999, instead of wrapping to page
-            // 0.
-            if (current + 1 < actualPageCount) {
-                pagerState.animateScrollToPage(current + 1)
+            // The jump shows the same banner with the same neighbours. A touch may cancel it and
+            // end this coroutine; the stop after that touch starts a new one.
+            val settledPage = pagerState.currentPage
+            val restingPage = loop.restingPageFor(settledPage)
+            if (restingPage != settledPage) {
+                pagerState.scrollToPage(restingPage)
             }
             kotlinx.coroutines.delay(interval.inWholeMilliseconds)
+            // Only a banner count in the thousands can still bring the pager to the last page.
+            val nextPage = pagerState.currentPage + 1
+            if (nextPage < loop.virtualPageCount) {
+                pagerState.animateScrollToPage(nextPage)
+            }
         }
     }
     // clipToBounds keeps neighbouring pages from drawing outside the carousel's height box.
@@ -132,9 +183,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height),
-            userScrollEnabled = pageCount > 1,
+            userScrollEnabled = loop.isLooping,
         ) { page ->
-            val realIndex = page % pageCount
+            val realIndex = loop.bannerAt(page)
             // Each virtual page shows banner page % pageCount; with pageCount = 3, page 5000 shows
             // banner 2.
             Box(
@@ -145,7 +196,7 @@
                 content = { content(realIndex) },
             )
         }
-        if (pageCount > 1) {
+        if (loop.isLooping) {
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
